If the little voice dialog is recreated, for example after the device rotates, it forgets where the user was. A different random thought appears, the buttons return to their first meaning, and pressing one sends an answer to the server again even though the user has already answered. After "shut up" the button row reappears, so a second, conflicting answer can be recorded. The dialog should come back on the same thought and the same step, with the same texts, colours and visibilities, and it should never send an answer twice because of recreation.

The dialogue's whole state lives in four public boolean fields: isAgreed, isChoosedYes, isChoosedWatch and isShutUp. The shown thought is picked with Random inside onCreateView, and the index is kept only in a local variable. None of this goes into a Bundle. When Android recreates a DialogFragment, it builds a new instance through the empty constructor and calls onCreateView again. The flags then start as false and a fresh random index is drawn. The dialog itself is restored and stays on screen, but it looks like the opening step with a possibly different thought.

This is more than cosmetic because the first press of either button calls saveLittleVoiceAnswer. The comment in the left listener says "AGREE" is recorded only once for this dialog, since it is sent before isAgreed is set. That only holds while the instance lives. Say the user taps the left button: "AGREE" goes out as action 129, isAgreed becomes true and the buttons read no/yes. Then the user rotates. Today the new instance shows, for example, the thought at index 3 with the original buttons, and another left tap sends "AGREE" a second time. The "SHUTUP" path is worse. It hides btnLayout so that only the close icon remains. After recreation the row is visible again, and the user can send "AGREE" on top of "SHUTUP".

The fix is to save the step and the thought, then restore both. I keep the chosen index in a new private field, because the local index is gone once onCreateView returns. A new onSaveInstanceState override writes the index and the four flags under private key constants. In onCreateView, savedInstanceState is the same bundle. When it is present I read the index and flags back instead of drawing a random number. When it is absent the existing try/catch around nextInt runs unchanged. The default of 0 and its comment stay, and the comment gains a note about the restored case. The saved index is bounds-checked against questionArray.size() before use, falling back to 0, so a bundle from an odd source cannot throw on get.

Restoring the flags alone would make clicks behave correctly but leave the views wrong. The listeners change texts, colours, gravity and visibilities in place rather than swapping layouts, so nothing in the view hierarchy encodes the step. At the end of onCreateView, after the listeners are set and before returning the view, I reapply the look of the current step. There are three non-initial looks. The first is shut-up: randomQuestion, littleImage and question are GONE, shutuptitle is VISIBLE, btnLayout is GONE, and littleHeadTxtBtn is VISIBLE with littleVoiceshutup. The second is agreed but neither follow-up chosen: gravity BOTTOM, image GONE, littleVoiceTxt, agressBtnTxt, left button orange, right button grey, labels no/yes. The third is agreed with either isChoosedYes or isChoosedWatch set: gravity CENTER, the home image VISIBLE, littleYesTxt, header GONE, left button grey, right button orange, labels no/agree. I copy each of these from what the listeners do, using the same resources and the same getResources().getColor calls.

In the third look the listeners also set little_voicetxt on the header just before hiding it. I leave that out because the view is GONE and nothing makes it visible again later in the dialogue. The two follow-up flags lead to the same visuals, which is why one condition covers both. The flags still keep their separate meaning for later clicks. With only isChoosedWatch restored, a left press still goes through the isChoosedYes branch and just sets it, exactly as before recreation.

I considered rebuilding the state by replaying the listeners' logic, for example by calling performClick on the buttons. That would re-run saveLittleVoiceAnswer and send the duplicate answer I am trying to avoid. Pulling the view updates into a shared helper would mean passing four local views around or promoting them to fields, which is a larger reshaping than this need justifies. A restore block beside the listeners keeps the code readable in the style already used.

isShutUp and isAgreed cannot both be true, because the shut-up branch runs only when isAgreed is false and hides both buttons. So I check isShutUp first and treat agreement as the alternative. The initial step needs nothing, since the inflated layout already matches it. questionid is read from the arguments on every creation, and arguments survive recreation, so it needs no saving. Nothing else in the file changes. The request params, action code 129, UIhandler and the video URL stay the same, and the caller that creates the fragment with new LittleVoiceFragment() keeps working because the constructor and public fields are untouched.

Under the new code the same example goes like this. After the left tap and a rotation, the thought at the saved index, say 1, is still there underneath as GONE, question shows agressBtnTxt, and the buttons read no/yes in the same colours. The next left tap takes the isAgreed branch and sets isChoosedYes, with no second "AGREE". After "SHUTUP" and a rotation, the button row stays hidden and only the close icon ends the dialog.

A test should recreate the fragment, for example with a FragmentScenario recreate, at each of the four steps. It should assert the visibilities and button labels, and check that processAction(129) is called exactly once across the whole sequence. It should also check that a fresh launch with no saved state still shows a random thought from the five.

@@ -63,6 +63,13 @@
     public String questionid;
     public SessionManager session;
     public LinearLayout textLayout;
+
+    private static final String STATE_THOUGHT_INDEX = "littleVoiceThoughtIndex";
+    private static final String STATE_AGREED = "littleVoiceAgreed";
+    private static final String STATE_CHOOSED_YES = "littleVoiceChoosedYes";
+    private static final String STATE_CHOOSED_WATCH = "littleVoiceChoosedWatch";
+    private static final String STATE_SHUT_UP = "littleVoiceShutUp";
+    private int thoughtIndex;
 
     public LittleVoiceFragment() {
         // Required empty public constructor
@@ -96,15 +103,27 @@
         questionArray.add("Healthy foods are boring. I can’t eat it.");
         questionArray.add("Why should I log food? It's so time consuming.");
         questionArray.add("Why watch videos? It’s all useless?");
-        // Defaults to 0 so the first thought is shown if picking a random index fails; nextInt(5)
+        // A recreated dialog keeps the thought and the step it was on. Otherwise the index
+        // defaults to 0 so the first thought is shown if picking a random index fails; nextInt(5)
         // yields 0 to 4, one index per entry.
         int index = 0;
-        try {
-            Random random = new Random();
-            index = random.nextInt(questionArray.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_THOUGHT_INDEX, 0);
+            if (index < 0 || index >= questionArray.size())
+                index = 0;
+            isAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            isChoosedYes = savedInstanceState.getBoolean(STATE_CHOOSED_YES, false);
+            isChoosedWatch = savedInstanceState.getBoolean(STATE_CHOOSED_WATCH, false);
+            isShutUp = savedInstanceState.getBoolean(STATE_SHUT_UP, false);
+        } else {
+            try {
+                Random random = new Random();
+                index = random.nextInt(questionArray.size());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        thoughtIndex = index;
         randomQuestion.setTypeface(Typeface.DEFAULT_BOLD);
         randomQuestion.setText(questionArray.get(index));
 
@@ -205,6 +224,42 @@
         });
 
 
+        // A recreated dialog gets back the look of the step it was on, so no answer is sent twice
+        // and the buttons keep their current meaning.
+        if (savedInstanceState != null) {
+            if (isShutUp) {
+                randomQuestion.setVisibility(View.GONE);
+                littleImage.setVisibility(View.GONE);
+                shutuptitle.setVisibility(View.VISIBLE);
+                question.setVisibility(View.GONE);
+                btnLayout.setVisibility(View.GONE);
+                littleHeadTxtBtn.setVisibility(View.VISIBLE);
+                littleHeadTxtBtn.setText(R.string.littleVoiceshutup);
+            } else if (isAgreed) {
+                randomQuestion.setVisibility(View.GONE);
+                if (isChoosedYes || isChoosedWatch) {
+                    textLayout.setGravity(Gravity.CENTER);
+                    littleImage.setVisibility(View.VISIBLE);
+                    littleImage.setBackgroundResource(R.drawable.little_voice_home);
+                    question.setText(R.string.littleYesTxt);
+                    littleHeadTxtBtn.setVisibility(View.GONE);
+                    btnone.setBackgroundColor(getResources().getColor(R.color.grey));
+                    btntwo.setBackgroundColor(getResources().getColor(R.color.orangeForTab));
+                    btnone.setText(R.string.no);
+                    btntwo.setText(R.string.agree);
+                } else {
+                    textLayout.setGravity(Gravity.BOTTOM);
+                    littleImage.setVisibility(View.GONE);
+                    littleHeadTxtBtn.setText(R.string.littleVoiceTxt);
+                    question.setText(R.string.agressBtnTxt);
+                    btnone.setBackgroundColor(getResources().getColor(R.color.orangeForTab));
+                    btntwo.setBackgroundColor(getResources().getColor(R.color.grey));
+                    btnone.setText(R.string.no);
+                    btntwo.setText(R.string.yes);
+                }
+            }
+        }
+
         return view;
     }
 
@@ -242,6 +297,19 @@
         super.onResume();
         Utility.setScreenName("LittleVoiceFragment");
 
+    }
+
+    /**
+     * Keeps the shown thought and the dialogue step so a recreated dialog continues where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THOUGHT_INDEX, thoughtIndex);
+        outState.putBoolean(STATE_AGREED, isAgreed);
+        outState.putBoolean(STATE_CHOOSED_YES, isChoosedYes);
+        outState.putBoolean(STATE_CHOOSED_WATCH, isChoosedWatch);
+        outState.putBoolean(STATE_SHUT_UP, isShutUp);
     }
 
     /**
